Quantising an activation whose length is not a whole multiple of 256 silently leaves the tail unquantised: its bytes and its scale are never written, and a length under 256 produces nothing at all. The trailing partial block should be quantised with its own scale, so odd-sized vectors are fully represented.

Today `quantizeBlocks` loops over `k / BLOCK` blocks and always walks the full `BLOCK` values inside each one. Integer division drops the remainder, and the comment says as much. For k = 300 one block of 256 values is quantised and `scales[0]` is set, while `quant[256..299]` and `scales[1]` keep whatever they held before. For k = 100 the loop body never runs, so no byte and no scale is written. The scale buffers are probably sized with a rounded-up block count, `(n + BLOCK - 1) / BLOCK`, so there is already room for a partial block. Only the quantiser refuses to fill it.

The fix is to round the block count up and give each block a length of `min(BLOCK, k - b * BLOCK)`. Both the max-abs pass and the rounding pass run over that length. The last block gets a scale from its own values rather than being padded with zeros or merged into the previous block. A separate tail routine would duplicate the scale logic, and rejecting odd `k` the way `packWeight` rejects odd column counts would only trade a silent gap for an exception when a complete result is possible.

For every `k` that is a multiple of `BLOCK`, `len` is always `BLOCK` and the block count is unchanged, so existing callers get identical bytes and scales. `packWeight` still rejects non-multiples, and `gemvRows` and the K-quant kernels still consume only whole blocks, so this is purely an improvement to the quantiser. Writes stay inside `quant[0, k)` and `scales[0, ceil(k / BLOCK))`. The javadoc needs to state the scale count the caller must provide.

With k = 300 and the last 44 values peaking at 1.27 in magnitude, `scales[1]` becomes 0.01 and a value of 0.5 quantises to 50. Previously both were left unwritten. A k = 0 call still writes nothing. A test should check that a 300-value input round-trips within half a scale step over all 300 positions, and that a 512-value input gives the same output as before.

@@ -39,13 +39,19 @@
     /** A [N x K] weight quantised row-wise into K/{@link #BLOCK} int8 blocks per row, with their scales. */
     public record PackedWeight(MemorySegment qi8, MemorySegment scales, int N, int K) {}
 
-    /** Quantises {@code x[offset, offset+k)} into {@code quant[0,k)} with one scale per block in {@code scales}. */
+    /**
+     * Quantises {@code x[offset, offset+k)} into {@code quant[0,k)} with one scale per block in {@code scales}.
+     * A trailing partial block of {@code k % BLOCK} values gets its own scale, so {@code scales} needs
+     * {@code ceil(k / BLOCK)} entries.
+     */
     public static void quantizeBlocks(float[] x, long offset, int k, byte[] quant, float[] scales) {
         int base = Math.toIntExact(offset);
-        // Only whole blocks are processed: k / BLOCK of them, with any remainder left untouched.
-        for (int b = 0; b < k / BLOCK; b++) {
+        // Every block is processed, the last one possibly shorter than BLOCK.
+        int blocks = (k + BLOCK - 1) / BLOCK;
+        for (int b = 0; b < blocks; b++) {
+            int len = Math.min(BLOCK, k - b * BLOCK);
             float max = 0f;
-            for (int i = 0; i < BLOCK; i++) {
+            for (int i = 0; i < len; i++) {
                 max = Math.max(max, Math.abs(x[base + b * BLOCK + i]));
             }
             // max|x| / 127 maps the largest magnitude to ±127. A max of 2.54 gives scale 0.02, so
@@ -53,7 +59,7 @@
             float scale = max / 127f;
             float inv = scale > 0 ? 1f / scale : 0f;
             scales[b] = scale;
-            for (int i = 0; i < BLOCK; i++) {
+            for (int i = 0; i < len; i++) {
                 quant[b * BLOCK + i] = (byte) Math.round(x[base + b * BLOCK + i] * inv);
             }
         }
